The void-of-authorisation-completion handler trusts the POS entry mode (field 22) far too much. Any non-empty value passes, so a two-character value escapes as a raw runtime exception at the PIN check instead of a clean 30 rejection. Non-numeric values are accepted too. The entry mode is also not held to what it declares: a swiped entry without track 2 is accepted, and so is a manually keyed entry without a PAN. Malformed or inconsistent entry modes should be rejected with response code 30 and the matching field message, before anything is packed or deleted.

Today the only guard on `transBean.inputMode` is `StringUtils.isEmpty`. Once a non-empty value gets past it, three later checks read that value. The track 2 check and the IC data check use `startsWith`, which is harmless on any length. The PIN check, though, does `transBean.inputMode.charAt(2)`. If the entry mode is one or two characters, such as "02", that call throws `StringIndexOutOfBoundsException`. This happens well outside the closing try block, so it is not turned into a `FieldException` with code 30. It escapes `parser` as an unchecked exception. The executor that drives these transactions probably expects only `FieldException` from a parser, so a short entry mode is likely to break the request instead of producing a rejection.

The same guard lets through values that are the right length but meaningless, such as "0A1" or "02x". Field 22 is a fixed three-digit code. The first two digits give how the card was read, and the third says whether a PIN was captured. The code already depends on that structure through the `startsWith("02")`, `"05"` and `"07"` tests and the third-character test for '1'. Nothing checks that the structure is actually there. A value like "0A1" goes through the PIN branch as if it were meaningful, and a third digit outside 0, 1 or 2 is silently treated as "no PIN".

The checks that depend on the entry mode are also lopsided. Track 2 is validated only when it is present and the mode starts with 02. So a request that declares a swiped read but carries no track 2 at all passes without complaint. The request PAN is format-checked only when present. A request that declares manual key entry, so that no track data can stand in for the card number, can omit the PAN and still be accepted. Chip modes already get a strict check: `invalidICData` runs for 05 and 07 whatever `icData` holds. The third-digit rule for PINs is already strict as well. Only the swipe and manual cases let the declared entry mode go unbacked.

I'll move the structural check into the field 22 guard itself. The existing comment already says the guard must stay ahead of the checks that read the prefix and third character, so that is the natural place. I'll add a private static helper, `invalidInputMode`. It returns true for empty input, for anything other than exactly three characters, for any non-digit character, and for a third digit other than 0, 1 or 2. The guard keeps its code 30 and `R.string.field_22_error`. Callers therefore see the same exception type, code and message they already get for an empty entry mode; the rule now just covers more cases. Keeping it in a named helper keeps the flow of `parser` readable and leaves the rule in one place.

I considered simply protecting the `charAt(2)` call with a length test at the PIN check. That would stop the crash, but it would quietly accept a two-character entry mode and skip the PIN requirement. It is also the wrong field to blame. The defect is in field 22, so the rejection should name field 22. Doing the work in the guard also means every later use of the entry mode can rely on a three-digit value, not only the PIN check.

For the manual-entry case, the PAN check for field 2 runs before the field 22 guard, and I don't want to move either one. Moving them would change which error is reported when a request is wrong in several ways. So the new requirement goes straight after the field 22 guard. If the mode starts with "01" and `transBean.pan` is null, the request is rejected with code 30 and `R.string.field_2_error`. A PAN that is present was already format-checked by the earlier branch, so only absence needs handling here. I use a null test to match the earlier `transBean.pan != null` style. An empty string should already fall to `invalidPan` there, so I leave that as is. The field 2 comment currently says the PAN is checked only when present, and that becomes misleading, so I'll extend it to mention that manual entry makes the PAN mandatory later.

For the swipe case, the track 2 condition becomes: if the mode starts with "02", track 2 must be non-null and must pass `invalidTrack2`. Otherwise the request is rejected with `R.string.field_35_error`, as before. For every other entry mode, track 2 is still ignored, just as it is today. Track 3 keeps its present rule of being checked whenever present. I'll rewrite the comment above these checks so it states the new requirement, not "only when the entry mode starts with 02".

The PIN check itself doesn't change. Its comment gains a note that the field 22 guard guarantees the third character exists and is a digit, so nobody later loosens the guard without seeing what depends on it. The IC data branch and the MAC check keep their logic as it is. I considered also rejecting a PIN block sent with third digit 2, but that goes beyond making the entry mode well-formed and backed by its data, so I'll leave it.

Ordering and side effects matter here. Every new rejection is thrown before `iso8583.packBytes()`, so a rejected request still never reaches `deleteWater`, and the stored record survives. None of the new checks touch the packer. Fields that are set before a new rejection are discarded along with the unpacked message, as happens today for every other rejection. The response code field is still set to 00 only after the field 22 and track checks, exactly where it is now.

Take entry mode "02" with everything else valid. Today the request passes the empty check and sets fields 25, 39, 41 and 42. Then `charAt(2)` throws `StringIndexOutOfBoundsException`, and no `FieldException` is produced. With the new rule, the field 22 guard rejects it immediately with code 30 and the field 22 message, before field 25 is set. Now take "021" with a valid PIN block but no track 2. Today that is accepted: a reply is packed with 39 set to 00, and the record is deleted. With the change, it is rejected with code 30 and the field 35 message, and the record is kept.

A request with entry mode "012" and no PAN is accepted today. With the change, it is rejected with code 30 and the field 2 message, raised just after the field 22 guard. A well-formed chip request such as "051" with valid IC data, PIN and MAC behaves exactly as before: the guard accepts it, the manual and swipe rules do not apply, and packing and deletion go on as today.

Tests should cover short entry modes ("0", "02"), long ones ("0211"), and non-digit ones ("0A1", "02x"). They should also cover a third digit of 3 or higher, checking that each gives code 30 with the field 22 message and leaves the record in place. They should also cover swipe without track 2, swipe with a malformed track 2, and manual entry without a PAN, each with its field message. Finally, a regression case for valid "021", "051" and "072" requests should confirm they still pack and delete the record.

@@ -46,7 +46,8 @@
         iso8583.setField(0, msgId);
 
         // Field 2 is filled from the stored record, not the request; the request PAN is only
-        // format-checked, and only when it is present.
+        // format-checked here, and only when it is present. A manually keyed entry mode makes it
+        // mandatory, which is enforced after field 22 has been validated.
         iso8583.setField(2, water.getPan());
         if (transBean.pan != null && FieldInspector.invalidPan(transBean.pan)) {
             throw new FieldException("30", getString(R.string.field_2_error));
@@ -87,9 +88,17 @@
         iso8583.setField(15, settleDate);
 
         // Entry mode is required though it is not echoed, because later checks read its prefix and
-        // its third character; this guard must stay ahead of them.
-        if (StringUtils.isEmpty(transBean.inputMode)) {
+        // its third character; it must be exactly three digits with a PIN capability digit of 0, 1
+        // or 2, so a short or malformed value is rejected here rather than failing in charAt. This
+        // guard must stay ahead of every check that reads it.
+        if (invalidInputMode(transBean.inputMode)) {
             throw new FieldException("30", getString(R.string.field_22_error));
+        }
+
+        // A manually keyed entry (01) carries no track data, so the request must supply the PAN
+        // itself; a PAN that is present was already format-checked above.
+        if (transBean.inputMode.startsWith("01") && transBean.pan == null) {
+            throw new FieldException("30", getString(R.string.field_2_error));
         }
 
         if (!StringUtils.isEmpty(transBean.cardSn)) {
@@ -101,10 +110,12 @@
         }
         iso8583.setField(25, transBean.serviceCode);
 
-        // Track 2 is format-checked only when the entry mode starts with 02, track 3 whenever
-        // present; neither is copied into the reply.
-        if (transBean.track2 != null && transBean.inputMode.startsWith("02") && FieldInspector.invalidTrack2(transBean.track2)) {
-            throw new FieldException("30", getString(R.string.field_35_error));
+        // A swiped entry (02) must carry track 2, and track 2 is format-checked only for that entry
+        // mode; track 3 is format-checked whenever present. Neither is copied into the reply.
+        if (transBean.inputMode.startsWith("02")) {
+            if (transBean.track2 == null || FieldInspector.invalidTrack2(transBean.track2)) {
+                throw new FieldException("30", getString(R.string.field_35_error));
+            }
         }
         if (transBean.track3 != null && FieldInspector.invalidTrack3(transBean.track3)) {
             throw new FieldException("30", getString(R.string.field_36_error));
@@ -132,7 +143,8 @@
         }
         iso8583.setField(42, transBean.merchantId);
 
-        // A third entry-mode character of 1, as in 021, requires a valid PIN block.
+        // A third entry-mode character of 1, as in 021, requires a valid PIN block; the field 22
+        // guard guarantees that this character exists and is a digit.
         if ('1' == transBean.inputMode.charAt(2) && FieldInspector.invalidPin(transBean.pin)) {
             throw new FieldException("30", getString(R.string.field_52_error));
         }
@@ -163,4 +175,22 @@
             throw new FieldException("30", e.getMessage());
         }
     }
+
+    /**
+     * Returns true unless the entry mode is exactly three decimal digits whose third digit, the
+     * PIN capability, is 0, 1 or 2.
+     */
+    private static boolean invalidInputMode(String inputMode) {
+        if (StringUtils.isEmpty(inputMode) || inputMode.length() != 3) {
+            return true;
+        }
+        for (int i = 0; i < inputMode.length(); i++) {
+            char ch = inputMode.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return true;
+            }
+        }
+        char pinMode = inputMode.charAt(2);
+        return pinMode != '0' && pinMode != '1' && pinMode != '2';
+    }
 }
